Long values in the copyable row, such as DNS records, are always cut to one line with an ellipsis, and the rest cannot be read on screen. A user who wants to compare a record with the one at their DNS host has to copy it and paste it somewhere else first. Tapping a value that is cut off should show all of it in the row, and tapping again should shorten it. Values that already fit should look and behave as they do now. The copy icon must stay easy to reach, and screen readers should learn that the value can be expanded.

`CopyableTextRow` shows its value in a `Text` with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. That keeps the row compact, but nothing in the row ever relaxes those three settings. The copy action copies the full text, so the data is not lost. It just cannot be read in place, and DNS records are exactly the kind of value that people check by eye, comparing the last characters as well as the first.

The simplest alternative is to let every value wrap all the time. I don't want that, because a DKIM key can fill many lines and would push the other rows down for users who only want the copy icon. A flag on the function is another option, but it does nothing until each caller sets it. I prefer to keep the signature of `CopyableTextRow` as it is and build the behaviour into the row, starting in today's one-line form.

The row needs two pieces of state. `isExpanded` records the user's choice. It belongs in `rememberSaveable`, so that a rotation does not collapse a record that someone is in the middle of reading. It is keyed on `text`, because a choice made for one value should not carry over to another value that arrives in the same row. `isCutOff` records whether the one-line layout had to drop anything. It is derived from layout, so a plain `remember` keyed on `text` is enough.

I take `isCutOff` from `hasVisualOverflow` in `onTextLayout`, rather than guessing from the string length. Whether a value fits depends on the width, the font scale and the characters themselves, and only the layout knows all of those. The callback must ignore layouts made while the row is expanded, since a wrapped value normally overflows nothing and would wrongly clear the flag.

Two inputs show the difference. Take a DKIM value that starts with `v=DKIM1; k=rsa; p=` and continues for about 400 characters. Under the present lines it is one line ending in an ellipsis, and a tap on the text does nothing in this row. Under the new lines it starts the same way, but the first layout sets `isCutOff` to true. A tap then sets `isExpanded` to true, `softWrap` becomes true, `maxLines` becomes `Int.MAX_VALUE`, and the whole key wraps inside the same 85 percent slot. For `v=spf1 -all`, which has 11 characters and fits on any ordinary phone at normal font size, `isCutOff` stays false and the text gets no click handling at all.

That last point affects how the click is attached. Using `clickable(enabled = false)` for short values would mark them as disabled for accessibility services, and a screen reader could then announce a perfectly good value as disabled. So I choose the whole modifier by state: a collapsing one when expanded, an expanding one when cut off, and an empty `Modifier` otherwise. The first two also set the `collapse` or `expand` semantics action, which tells a screen reader what the tap does. These standard actions also spare me a new string resource for a click label.

The order of the branches matters after a rotation. `isExpanded` is restored as true, while `isCutOff` starts again as false and is not updated by expanded layouts. Testing `isExpanded` first keeps the row collapsible in that state. If the wider screen now fits the value on one line, the next tap collapses it, the one-line layout reports no overflow, and the row becomes a plain one again.

The vertical alignment needs a small change too. With `Alignment.CenterVertically`, the copy icon would slide to the middle of a tall block of text when the value opens. Aligning to the top while expanded keeps the icon beside the first line, where the user last saw it. The one-line form keeps the centred alignment, so collapsed rows look the same as today. The 0.85 weight of the text also stays, so the icon keeps its own slot however many lines the value takes.

Callers can pass the same `modifier` and `text` as before. What they do notice is that a cut-off value now reacts to a tap on the text and that the row can grow in height. If a caller puts its own click handler around the row, a tap on a cut-off value would no longer reach it; that still has to be checked. The surrounding sheet probably scrolls, which a fully opened key may need on a small screen.

A Compose UI test should use a narrow fixed width. It should check that a long value offers the expand action, grows in height when tapped and returns to its first height on a second tap. It should also check that a short value has no click action and is not marked as disabled. Two more cases are worth pinning down: a state restoration test in which an expanded row stays expanded and can still be collapsed, and a change of `text` that brings the row back to one line.

@@ -7,6 +7,7 @@
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,13 +20,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -101,23 +107,61 @@
 @Composable
 fun CopyableTextRow(modifier:Modifier = Modifier, text: String) {
     val context = LocalContext.current
+    // The user's choice survives configuration changes. It is keyed on the text, so a new value
+    // starts on one line again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // True when the one-line layout could not show the whole value.
+    var isCutOff by remember(text) { mutableStateOf(false) }
+    // A value that fits gets no click handling at all, because a disabled clickable would be
+    // announced as disabled by screen readers. The expanded case comes first, so a row restored as
+    // expanded can still be collapsed before isCutOff is known.
+    val toggleModifier = when {
+        isExpanded -> Modifier
+            .clickable { isExpanded = false }
+            .semantics {
+                collapse {
+                    isExpanded = false
+                    true
+                }
+            }
+
+        isCutOff -> Modifier
+            .clickable { isExpanded = true }
+            .semantics {
+                expand {
+                    isExpanded = true
+                    true
+                }
+            }
+
+        else -> Modifier
+    }
     // The text gets 85 percent of the row width and the copy icon 15 percent. This keeps the icon
     // visible however long the value is.
     Row(
         modifier = modifier
             .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+        // Top alignment keeps the copy icon beside the first line of an expanded value.
+        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Long values such as DNS records are cut to one line with an ellipsis. The copy action
-        // still copies the full text.
+        // Long values such as DNS records start cut to one line with an ellipsis, and a tap shows
+        // or hides the rest. The copy action copies the full text in both forms.
         Text(
             text = text,
-            modifier = Modifier.weight(0.85f),
+            modifier = Modifier
+                .weight(0.85f)
+                .then(toggleModifier),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = isExpanded,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            // Only the one-line layout can tell whether the value is cut off.
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isCutOff = result.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.titleSmall
         )
         // The icon is right-aligned inside its 15 percent slot. Its click action is built from the
